The two exchange requests each carry their own copy of the rule that picks which reply text the user sees, written as a hard-to-read double condition. Keep that rule in one readable place so the two paths cannot drift apart. Behaviour stays exactly the same.

Both reply handlers parse the JSON, read `code`, then read `message` and `desc` and overwrite `desc` with `msg` when `desc` is empty or `msg` is not. The condition mixes two cases: one where the message should win, and one where both may be empty and the assignment hardly matters. What it means is simply that `message` wins unless it is empty, and then `desc` is used. Only the package path has a comment saying so; the point path repeats the bare condition. Anyone adjusting the rule in one handler has to remember the other.

I move the choice into a small private method, `getReplyText`, that takes the parsed object and returns the text, with the explanation beside it. Each handler keeps a local `desc`, so whatever follows can go on using that name. Merging the two handlers completely is tempting, but the success toast is specific to each path, so a shared handler would need that text passed in and would touch far more code. The text rule is the part that is identical and hard to read, so I stop there.

The shorter condition has to match the old one in all four combinations. For {"message":"","desc":"Not enough"}, the present condition is false, so `desc` stays "Not enough"; the new method finds the message empty and returns "Not enough" too. For {"message":"Try later","desc":"Not enough"}, the old assignment yields "Try later" and the new method returns the message directly. With only a message, both give the message. With neither field, `optString` gives an empty string for each, and the result is empty either way.

Parsing and the `code` lookup stay where they are, inside each handler's `try`, so a malformed reply still fails at the same point. The method keeps using `TextUtils.isEmpty`, so a message of blanks still counts as present. A test should pin the four combinations of empty and filled fields for both the package and the point request, since the aim is that they always agree.

@@ -391,15 +391,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code", -1);
-                    String msg = json.optString("message");
-                    String desc = json.optString("desc");
-
-                    // A non-empty message always wins, and desc is used only when message is
-                    // empty. For example, {"message":"","desc":"Not enough"} shows "Not enough",
-                    // while both empty shows an empty toast.
-                    if (TextUtils.isEmpty(desc) || !TextUtils.isEmpty(msg)) {
-                        desc = msg;
-                    }
+                    String desc = getReplyText(json);
 
                     // Only code 200 counts as success, and a missing code defaults to -1 and takes
                     // the failure branch. Type 4 is the event type SCLoyaltyFragment reloads its
@@ -469,6 +461,15 @@
     }
 
     /**
+     * Picks the reply text for the user: a non-empty "message" always wins, and "desc" is used
+     * only when "message" is empty. The result is empty when both are.
+     */
+    private String getReplyText(JSONObject json) {
+        String msg = json.optString("message");
+        return TextUtils.isEmpty(msg) ? json.optString("desc") : msg;
+    }
+
+    /**
      * Handles the reply in the same way as requestExchangePackage, but sends the mode and the
      * point amount instead of a package code and shows its own success toast.
      */
@@ -483,12 +484,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code", -1);
-                    String msg = json.optString("message");
-                    String desc = json.optString("desc");
-
-                    if (TextUtils.isEmpty(desc) || !TextUtils.isEmpty(msg)) {
-                        desc = msg;
-                    }
+                    String desc = getReplyText(json);
 
                     if (code == 200) {
                         activity.showToast("Exchange point success!");
